When the news page changes tabs, the order in which tab views learn that they appeared or disappeared depends on how the views are stored, so swiping back can announce the new tab before the old one has left. A repeated event for the current tab also announces it again. The tab being left should always hear first, and a tab already showing should not be told again, so that each view gets properly paired notifications.

The page-index callback walks every entry of page.pages and compares each key first with tabIndex and then with page.lastSlideNum. Whichever matching entry comes first in the iteration is notified first, so the storage order decides the sequence of viewDidAppear and viewDidDisappear, and the direction of the swipe is ignored. In addition, the first branch never checks whether tabIndex already equals lastSlideNum, so an event that repeats the current index calls viewDidAppear again with no viewDidDisappear in between.

Suppose the entries iterate in ascending key order. Going from tab 1 to tab 2, the present loop calls viewDidDisappear on view 1 and then viewDidAppear on view 2, which is the sensible order. Going from 2 back to 1, it reaches key 1 first, so view 1 appears while view 2 still believes it is showing. With the new code both directions notify the view at lastSlideNum first and the view at tabIndex second. A second event with index 1 straight after the first gives view 1 another viewDidAppear today, and will give it nothing.

Since only two views can ever be involved, I look them up by index instead of scanning the collection. Sorting the entries or running the loop twice would also fix the order, but it would keep a search that a keyed lookup makes unnecessary. The cast to QSBaseTabView? stays as it is, and an index with no entry or no view is still passed over silently.

For the repeated event, the obvious guard is to return when tabIndex equals lastSlideNum, but that is too blunt. If lastSlideNum already holds the starting index when the first event arrives, that guard would swallow a viewDidAppear that is delivered today. The same would happen if the tab had no view at the first event and gained one before the second. So the handler remembers the view it last announced, and stays quiet only when the index is unchanged and the view at that index is that same instance. A view that replaces another at the same index is a different object, so it is still announced.

When the index really changes, the remembered view is not consulted, and lastSlideNum alone decides which view is left. Other code can probably write lastSlideNum too, and following it keeps the present meaning in that case. The call therefore has to stay above the assignment of page.lastSlideNum. The rest of the callback, including the currentTabId update, hideShequRedDot and the log line, still runs for repeated events as before. Whether the page itself also forwards appear and disappear calls to its tab views still has to be checked, because the handler remembers only its own announcements.

A test should record the calls on fake tab views for the moves 1 to 2 and 2 to 1, and expect the disappear call first both times. It should also send the same index twice and expect one appear call, and cover a first event whose index equals lastSlideNum, which must still announce the view. A last case should leave the view missing at the first event and present at the second, and expect the appear call then.

@@ -15,6 +15,9 @@
  * 处理分页列表的滚动与翻页事件
  */
 internal class NewsPageListEventHandler(private val page: NewsPage) : (PageListEvent) -> Unit {
+    // The tab view this handler last told to appear, or null if the entered tab had no view yet.
+    private var appearedView: QSBaseTabView? = null
+
     override fun invoke(it: PageListEvent) {
         it.scroll(PageListScrollParamsBlock(page))
         it.scrollEnd(PageListScrollSyncBlock(page))
@@ -26,16 +29,8 @@
             val tabIndex = it.optInt("index")
             page.currentSlideNum = tabIndex
             // 通知各个界面，currentIndex发生了变化
-            for (entry in page.pages) {
-                val index = entry.key
-                // Moving from tab 1 to tab 2 calls viewDidAppear on view 2 and viewDidDisappear on
-                // view 1, so lastSlideNum must still hold the old index here.
-                if (index == tabIndex) {
-                    (entry.value?.view as QSBaseTabView?)?.viewDidAppear()
-                } else if (index == page.lastSlideNum) {
-                    (entry.value?.view as QSBaseTabView?)?.viewDidDisappear()
-                }
-            }
+            // lastSlideNum must still hold the old index here: it selects the view that disappears.
+            notifyTabViews(tabIndex)
             page.lastSlideNum = tabIndex
             // An index past the nav list leaves currentTabId unchanged.
             if (page.currentSlideNum < page.selectedNavList.size) {
@@ -47,4 +42,22 @@
             KLog.d("NewsPage", "当前滑动选中的位置为" + tabIndex)
         }
     }
+
+    /**
+     * Moving from tab 1 to tab 2 calls viewDidDisappear on view 1, then viewDidAppear on view 2.
+     * A repeated event for the current tab does not announce the same view again.
+     */
+    private fun notifyTabViews(tabIndex: Int) {
+        val lastIndex = page.lastSlideNum
+        val enteredView = tabViewAt(tabIndex)
+        if (lastIndex != tabIndex) {
+            tabViewAt(lastIndex)?.viewDidDisappear()
+        } else if (enteredView === appearedView) {
+            return
+        }
+        enteredView?.viewDidAppear()
+        appearedView = enteredView
+    }
+
+    private fun tabViewAt(index: Int): QSBaseTabView? = page.pages[index]?.view as QSBaseTabView?
 }
